The city name can change after the lookup first runs, because every new fix is geocoded again. A screen only learns this by asking again, so it keeps showing the old city. Let the caller register to be told when the city found by an instance changes, with the previous and the new name. A city already found should be delivered at registration. Staying in the same city must not cause repeats, and a coordinate fallback must never be reported as a city. Reports stop once the constructing activity is destroyed. What GetName returns and what is saved stay unchanged.

The constructor runs getCNBylocation straight away, and the class comment says a registered listener repeats showLocation on every new fix until the constructing activity is destroyed. So the object keeps working for as long as the screen lives, and each pass can put a different name into cityName. The only ways to get at that result are to call GetName, read the static field or read the saved LOCATION preference. Nothing says that the value has moved on, so a screen that reads it once in its setup keeps whatever was true at that moment.

Take three fixes that geocode to Beijing, Beijing and Tianjin. Under the present lines cityName is assigned "Beijing", "Beijing" and "Tianjin", and each value is written under PreferencesUtils.LOCATION. A label filled after the first fix still says Beijing after the third, unless the screen polls. With a callback in place, the same three fixes give a caller registered from the start two reports: null to "Beijing", then "Beijing" to "Tianjin". The middle fix gives none.

The simplest idea is to compare cityName before and after each pass and report any difference. That does not hold up, because cityName is not always a city. When getLocality returns null, the closing check in showLocation replaces it with the longitude and latitude joined by a comma. A fix at 116.4, 39.9 without a locality leaves "116.4,39.9" there. With movement, that string would differ on almost every fix, and a listener would be flooded with values it cannot show as a city.

The field is also static. Its own comment says that every instance shares it, and that showLocation, getCNBylocation and GetName all write it. A comparison against it would depend on what some other screen's instance did earlier, and a first report could be missed because the name was already there. I therefore keep the last geocoded city in a separate instance field, foundCity, which holds only a locality that this instance got from the geocoder. A name that reaches cityName by another route is not reported, and the interface comment says where reported names come from.

In showLocation I hold the result of getLocality in a local variable that starts as null. The assignment to cityName and the preference write then go on with the same value as now. If no address is returned, or the address has no locality, the local stays null and nothing is reported. The fallback still fills cityName exactly as before, so GetName sees what it sees today.

The report itself belongs after the whole try statement, not beside the assignment. The listener is caller code, and it runs on the stack of this method. If it were called inside the try, an exception it raised could be taken by a handler meant for geocoding trouble, and cityName might then be overwritten with coordinates. At the end of the method the name is settled first, and a listener's own failure surfaces as its own failure. It also means that a listener calling GetName from the callback gets the finished value.

For registration I choose a setter over a second constructor that takes the listener. Since the constructor runs the lookup itself, a listener passed that way could be called before the caller has the object in its hands, and a callback that touches the caller's own field for it would find null. A setter avoids that, but it comes after the first lookup, which may already have found a city. So the setter delivers foundCity at once when there is one, with null as the previous city. If "Beijing" is found during construction, registering gives null to "Beijing" immediately; if nothing is found yet, registering is silent and the next successful fix reports.

One listener is enough for an object tied to a single activity, so a list of observers would add bookkeeping without a need I can point to. Setting a new listener replaces the old one, and null clears it. Replacing it replays the current city to the newcomer, which is what a freshly built view wants.

The update step compares the new locality with foundCity, returns if they are equal, and stores the new value before calling out. Storing first matters if the listener does something that leads back into a lookup, because a nested pass with the same city then finds nothing new to say. The step also runs when no listener is set, which is what makes the later replay possible. If the device passes through an area without a locality and comes back to Beijing, foundCity is still "Beijing", so there is no repeat. That seems right, as no other city was found in between.

The listener will usually be an inner class of the activity, so it should not be kept longer than needed. onActivityDestroyed already removes the location listener when the destroyed activity is mContext, and I clear the city listener in the same branch. After that no report reaches a dead screen, even if something calls the lookup again. A caller that wants to stop earlier can pass null itself.

Callers that never register notice nothing. The constructor keeps its signature, cityName gets the same values in the same order, and the LOCATION preference is written with the same string at the same point. The callback runs on whatever thread runs showLocation, which is probably the main thread for an activity, so I add no handler. The comments on the class, on showLocation and in the destroy callback need a few words so that they describe the extra behaviour.

A test should feed fixes through a geocoder whose answers it controls. It should pin down the Beijing, Beijing, Tianjin sequence as two reports, the replay at registration with a null previous city, and silence for an address whose locality is null while GetName still returns the coordinate string. It should also check that a listener is not called after its activity is destroyed, and that destroying a different activity leaves it registered.

@@ -5,7 +5,8 @@
  * showLocation, and registers a listener that repeats showLocation on each new fix. A lifecycle
  * callback stops those updates when the constructing activity is destroyed. GetName then saves the
  * coordinates and name to preferences and returns the name, falling back to a "longitude,latitude"
- * string.
+ * string. A caller can also set an OnCityChangedListener to be told when a later fix lies in
+ * another city.
  */
 package com.project.oula.util;
 
@@ -45,6 +46,27 @@
      * getCNBylocation and GetName all write it.
      */
     public static String cityName;
+
+    /**
+     * Told when this instance geocodes a fix to a city other than the last one it found.
+     */
+    public interface OnCityChangedListener {
+        /**
+         * @param previousCity the city reported before, or null on the first report
+         * @param city         the city found now; never null and never a coordinate string
+         */
+        void onCityChanged(String previousCity, String city);
+    }
+
+    /**
+     * The last locality this instance got from Geocoder. Unlike cityName it is not shared and
+     * never holds the coordinate fallback; null until a city is found.
+     */
+    private String foundCity;
+    /**
+     * Null when nobody listens, and again once the constructing activity is destroyed.
+     */
+    private OnCityChangedListener cityListener;
     /**
      * The activity whose destruction removes the location listener; it is also the context for the
      * permission check and preferences.
@@ -58,6 +80,18 @@
         this.mContext = context;
         // 获取地理位置
         getCNBylocation(mContext);
+    }
+
+    /**
+     * Sets the listener for city changes, replacing any earlier one; null stops the reports.
+     * The lookup starts in the constructor, so a city may be known already. It is then reported
+     * at once, with null as the previous city.
+     */
+    public void setOnCityChangedListener(OnCityChangedListener listener) {
+        cityListener = listener;
+        if (listener != null && foundCity != null) {
+            listener.onCityChanged(null, foundCity);
+        }
     }
 
 
@@ -206,10 +240,11 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // Reacts only to the activity that created this object, removing the listener and then
-            // this callback so neither outlives it.
+            // Reacts only to the activity that created this object, removing the location listener,
+            // the city listener and then this callback so none of them outlives it.
             if (activity == mContext) {
                 locationManager.removeUpdates(locationListener);
+                cityListener = null;
                 activity.getApplication().unregisterActivityLifecycleCallbacks(this);
             }
         }
@@ -217,9 +252,12 @@
 
     /**
      * Saves the fix's coordinates, then asks Geocoder for at most one address and takes its
-     * locality as cityName, also storing it under the LOCATION preference.
+     * locality as cityName, also storing it under the LOCATION preference. A locality that differs
+     * from the last one found is reported to the city listener at the end.
      */
     private void showLocation(Location location, Context context) {
+        // Stays null when only the coordinate fallback is available.
+        String locality = null;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
         LogUtil.i(TAG, "showLocation: 1.1 " + location.getAltitude());
@@ -238,7 +276,8 @@
                 LogUtil.i(TAG, "address =" + address);
                 String countryName = address.getCountryName();//得到国家名称，比如：中国
                 LogUtil.d(TAG, "countryName = " + countryName);
-                cityName = address.getLocality();
+                locality = address.getLocality();
+                cityName = locality;
                 PreferencesUtils.putString(mContext, PreferencesUtils.LOCATION, cityName);
             } else if (cityName == null) {
                 cityName = location.getLongitude() + "," + location.getLatitude();
@@ -267,6 +306,25 @@
         }
         if (cityName == null) {
             cityName = location.getLongitude() + "," + location.getLatitude();
+        }
+        // Called outside the try, so an exception from the listener is not taken for a
+        // geocoding failure.
+        if (locality != null) {
+            updateFoundCity(locality);
+        }
+    }
+
+    /**
+     * Remembers the city even without a listener, so that one set later can still be told.
+     */
+    private void updateFoundCity(String locality) {
+        if (locality.equals(foundCity)) {
+            return;
+        }
+        String previousCity = foundCity;
+        foundCity = locality;
+        if (cityListener != null) {
+            cityListener.onCityChanged(previousCity, locality);
         }
     }
 
